On Network Deployment installs on AIX, Solaris and Linux, MQ detection trusts a registry hit and then checks a fixed directory. If that directory is missing, MQ is never explicitly marked as not found, and the fixed path is still reported as the MQ location. The update panels can then show an MQ directory that does not exist. The detection should report MQ as not located and give no location in that case, as the WEMPS detection already does.

In the ND branch of performMQDetection, the AIX, Solaris and Linux cases all follow the same pattern. They ask the registry for MQ_PRODUCT_UID_ND. If it returns any entries, they assign a fixed path to mqLocation, /usr/mqm on AIX and /opt/mqm on the other two. Then they call setMQLocated(true) only if new File(mqLocation).exists(). There is no else. When the directory is missing, the flag keeps whatever value it already had, and mqLocation keeps the path to a directory that does not exist. The setMQLocation(mqLocation) call at the end of the method then publishes that path. The comment above the AIX case even warns callers not to trust a non-empty location, which admits the gap rather than fixing it.

This matters because the flag is public and settable, and execute can rerun the whole detection after a ServiceException, so the value present when this branch runs is not guaranteed to be false. The panel code also builds a label from getMQLocation() and seeds a directory browser from it. The uninstall checks rely on isMQLocated(). The result is that a stale path can be shown, and a stale flag could mark MQ as present.

I want each of the three cases to set both values explicitly when the directory check fails: setMQLocated(false) and mqLocation reset to "". This matches the rule the WEMPS detection already follows, which never reports a fixed default path for an absent product. I considered clearing only the flag and keeping the path, but that is the current behaviour the comment apologises for, and the panel would still display a path to nothing. I also considered folding the three cases into one shared check. I decided against it, because the registry setup differs per platform and the rest of the method repeats each platform inline, so a small else in each case keeps the file's style. The AIX comment has to be rewritten so it describes the new outcome instead of warning about the old one.

For example, take AIX ND where the registry returns one entry and /usr/mqm does not exist. Today mqLocation ends up as "/usr/mqm" and mqLocated stays as it was, which is false on a clean first pass. With the fix, mqLocation is "" and mqLocated is false. On Linux ND with /opt/mqm present, both versions give "/opt/mqm" and true. The branch that runs when the registry returns no entries stays as it is.

I leave the CLIENT branch alone. It already sets the flag explicitly in both outcomes, and this task covers the ND registry path. A test should cover three cases for ND on each of the three platforms. With a registry hit and the directory absent, the test must get false and "", even if the flag was true beforehand. With a registry hit and the directory present, it must get true and the fixed path. With no registry entries, the outcome must be unchanged. The Windows ND case uses the registry location and should not be affected.

@@ -359,14 +359,17 @@
 				int numClientProducts = clientProducts.length;
 				if (numClientProducts > 0) {
 					// For ND on AIX, Solaris and Linux, the registry hit only triggers a check of
-					// a fixed path. mqLocation keeps that path even when the directory is missing,
-					// and in that case the located flag is left as it was. Callers should test
-					// isMQLocated() rather than a non-empty location.
+					// a fixed path. When the directory is missing, MQ is reported as not located
+					// and the location is reset to "", as the WEMPS detection does.
 					mqLocation = File.separator + "usr" + File.separator + "mqm";
 					// check that the MQ root exists
 					File mqRoot = new File(mqLocation);
 					if (mqRoot.exists())
 						setMQLocated(true);
+					else {
+						setMQLocated(false);
+						mqLocation = "";
+					}
 				} else
 					setMQLocated(false);
 			} else if (OSUtil.isSolaris()) {
@@ -384,6 +387,10 @@
 					File mqRoot = new File(mqLocation);
 					if (mqRoot.exists())
 						setMQLocated(true);
+					else {
+						setMQLocated(false);
+						mqLocation = "";
+					}
 				} else
 					setMQLocated(false);
 			} else if (OSUtil.isLinux()) {
@@ -402,6 +409,10 @@
 					File mqRoot = new File(mqLocation);
 					if (mqRoot.exists())
 						setMQLocated(true);
+					else {
+						setMQLocated(false);
+						mqLocation = "";
+					}
 				} else
 					setMQLocated(false);
 			}
